Local sync mixes up transfers that overlap. The receiving device accepts a backup before restoring it, so a second one can arrive in the middle of a restore, overwrite the data being read and start a second restore alongside. Two overlapping sends disturb each other in the same way.

Every accepted backup should be restored intact, one at a time, in order of arrival. The reported outcome should belong to the latest restore, with none reported while one is running. Each send should transmit its own complete backup, and transfers should not leave their working copies in the cache.

The receiver's handler writes the body to a fixed file, `local-sync.owntv`, launches the restore on `scope` and answers `true` straight away. That early answer is sensible, because the sender need not wait for a whole restore, but it also means nothing stops a second body from arriving while the first restore is still reading. `writeBytes` then truncates and refills the very file in use, and a second coroutine begins restoring next to the first.

Take backup A, then backup B arriving halfway through A's restore. At present both live in `local-sync.owntv`, so A's restore can fail or read bytes of B, and two calls to `backup.restore` run at once. `_received` ends up with whichever finishes last, which may be A's result although B came later. With the new lines A and B sit in separate files, B waits, and `received` goes from null to A's outcome, back to null, and then to B's outcome.

There are two halves to the cure, and neither is enough alone. Separate files protect the bytes but still let two restores interleave their writes to the app's data. Taking turns with a shared file still lets B overwrite A. For the turns I considered a mutex around the existing `launch`, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the one in which the bodies arrived. A channel drained by a single coroutine keeps the order in which the handler queued them. It is unlimited and never closed, so `trySend` succeeds and the handler still answers `true` for every stored body. Refusing B while A runs would be simpler, but it would turn away backups that are accepted today.

The outcome needs care as well. `_received` is a `MutableStateFlow`, so two successful restores in a row assign `RESTORED` twice, and a collector sees no change the second time. Setting it to null when a restore begins fixes that and also keeps an old result from standing beside a running restore. I do not want a new `Received` entry for the running state: the settings screen compares with `RESTORED` and shows the failure text for anything else, so a third value would read as a failure there. Null is already the initial value, so the type callers collect is the same. A slow collector may still miss a very short null, which is harmless. Only the draining coroutine writes to the flow, so the results cannot overtake one another.

Unique names mean files no longer replace each other, so they have to be cleaned up. The restore deletes its file after success and failure alike. If `writeBytes` fails, for instance on a full disk, the handler deletes the partial file and rethrows, so the receiver gets the same exception as before and repeated attempts do not pile up. Should the process die mid-restore, the file being restored and any still queued remain in the cache directory, which the system may clear. The price of taking turns is that a restore that never returns would hold up those behind it; I accept that over concurrent restores.

`send` has the same flaw with `local-sync-out.owntv`: two overlapping calls write and read one file. Each call now writes its own temporary file, reads it into memory and deletes it before connecting. The bytes were already loaded whole by `readBytes`, so this costs no extra copy, and the request looks the same to the other device. `backup.write` now meets an existing empty file; today it already meets an existing one on every send after the first, so that is probably fine. A failure to create the file stays inside `runCatching` and still yields `false`.

A test should post two bodies while a fake restore is blocked, then check that the second restore starts only after the first ends, that each reads its own bytes, and that both files are gone afterwards. It should also pin null during a restore, a failing restore followed by one that still runs, and two concurrent sends that each deliver their own content.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,22 +21,35 @@
  */
 class LocalSync(private val context: Context, private val backup: BackupManager) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Accepted backups waiting for their restore, oldest first. */
+    private val incoming = Channel<File>(Channel.UNLIMITED)
     private val receiver = LocalReceiver(page = "") { _, body ->
-        val file = File(context.cacheDir, "local-sync.owntv").apply { writeBytes(body) }
-        scope.launch {
-            val ok = runCatching {
-                backup.restore(file, null, BackupManager.Section.entries.toSet(), restoreDeviceSettings = false)
-            }.isSuccess
-            _received.value = if (ok) Received.RESTORED else Received.FAILED
-        }
-        true
+        // A file of its own, so that a later backup never lands on one that is still being read.
+        val file = File.createTempFile("local-sync-in", ".owntv", context.cacheDir)
+        runCatching { file.writeBytes(body) }.onFailure { file.delete() }.getOrThrow()
+        incoming.trySend(file).isSuccess
     }
     private val _state = MutableStateFlow(ReceiverState())
     val state: StateFlow<ReceiverState> = _state.asStateFlow()
 
     enum class Received { RESTORED, FAILED }
     private val _received = MutableStateFlow<Received?>(null)
+    /** The outcome of the latest restore; null before the first one and while one is running. */
     val received: StateFlow<Received?> = _received.asStateFlow()
+
+    init {
+        // A single consumer: restores run one at a time, in the order the backups arrived.
+        scope.launch { for (file in incoming) restore(file) }
+    }
+
+    private suspend fun restore(file: File) {
+        _received.value = null
+        val ok = runCatching {
+            backup.restore(file, null, BackupManager.Section.entries.toSet(), restoreDeviceSettings = false)
+        }.isSuccess
+        file.delete()
+        _received.value = if (ok) Received.RESTORED else Received.FAILED
+    }
 
     fun start(port: Int) {
         _state.value = runCatching { ReceiverState(true, receiver.start(port)) }.getOrElse { ReceiverState(failed = true) }
@@ -49,14 +63,19 @@
     /** Sends this device's backup (unsealed) to the receiver at [address]; true when it was accepted. */
     suspend fun send(address: String): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val file = File(context.cacheDir, "local-sync-out.owntv")
-            backup.write(file, null)
+            val file = File.createTempFile("local-sync-out", ".owntv", context.cacheDir)
+            val body = try {
+                backup.write(file, null)
+                file.readBytes()
+            } finally {
+                file.delete()
+            }
             val url = if (address.startsWith("http")) address else "http://$address"
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/octet-stream")
-            connection.outputStream.use { it.write(file.readBytes()) }
+            connection.outputStream.use { it.write(body) }
             connection.responseCode == 200
         }.getOrDefault(false)
     }
